The tests for the in-app browser sign-in only ever sign in once, starting from an empty set of accounts. Nothing checks what happens when someone who already has an account signs in to another site, when a later sign-in is refused, or when a sign-in follows a refused one. The refused-token test also checks only that there is no current account, not that nothing was stored. Please cover these cases, so that a screen that loses an earlier account, reports the wrong one or cannot recover from a refusal is caught. All existing checks must stay.

The accepted-token test puts the claims site on the stub server, opens the sign-in page, redirects the token and waits for the activity to finish. It then reads `allAccounts.single()` and compares the result extras with that one account. Every assertion is made in a world where exactly one account exists, so the test describes a first sign-in and nothing after it.

That leaves a weak spot in the `ACCOUNT_UPDATED_ID` check. When only one account is stored, any way of picking an account gives the right id. Suppose the stored account has id 1. A screen that reports the account it has just added passes, and so does a screen that always reports the first account in the store. The present assertion cannot tell the two apart.

With a second sign-in the difference shows. If jane signs in to claims and then to fleet, and the accounts get ids 1 and 2, the second screen must return 2. A screen that reports the first stored account returns 1, and the comparison with the fleet account's id fails. This is the most useful case to add, because the caller of the screen probably uses that id to decide which account to show.

The refused-token test has a similar gap. After the refusal it asserts that `currentAccount` is null, which says only that no account was made current. If the screen stored an account before the exchange and then failed, leaving that account in place without selecting it, `currentAccount` would still be null and the test would pass. Counting `allAccounts` as well gives 1 instead of the expected 0 in that situation, so the leftover is caught. I keep the `currentAccount` check beside it, since the two cover different mistakes.

The order of a success and a refusal matters too, so I want both sequences. In one, an account exists and a later sign-in is refused; the account must survive with the same id and identity. In the other, the first attempt is refused, the user closes the error and tries again; the second attempt must add the account and report it. Both are ordinary things for a user to do, and each could break through state that an earlier screen leaves behind.

Writing these cases by repeating the present body would copy the open, redirect and wait steps several times over. I therefore move the accepted path into `signInTo`, which takes the site and returns the activity once it is finishing. The existing test calls it with "claims", which gives the same `server.signIn("jane", "claims", ...)` call as now. The wait is the same as well, so a sign-in that never finishes still fails at that point.

The three assertions on the result move into `assertAccountAdded`. It still expects `RESULT_OK`, update type 1 and the id of the account passed to it, with the same defaults of 0 and -1 for missing extras. In the accepted-token test the result code is now compared after the identity and site rather than before them, but nothing is dropped. Taking the account as a parameter is what lets the second sign-in name the account it expects.

Closing the alert also becomes a helper, `closeError`, with the click on the positive button, the idling of the main looper and the check that the activity is finishing. The new refusal cases need the screen to be gone before the story continues, and having the finishing check inside the helper means they verify that as well. The assertion on the dialog title stays in each test, because that is what shows that the refusal reached the user.

I considered letting `signInTo` take a user as well and signing in a second person on the same site. Two sites for the same user already separate the accounts through `siteUrlStub`, and `putSite` lets the test declare both sites explicitly. Whether the stub server accepts any user name without preparation would still have to be checked, so I keep jane throughout and vary only the site.

I also leave out a repeated sign-in by the same user to the same site. The screen could reasonably refresh the stored account and report a different update type, or it could do something else, and the present assertions do not settle which. Pinning down a guess there would be worse than leaving the case open. The extra's name, `ACCOUNTS_UPDATE_TYPE`, suggests that there are other values than 1, but that is for a separate look at the screen.

Looking accounts up needs some care once there are two of them. `single()` without a predicate throws when the collection holds two elements, so the second-site test cannot use it as the accepted-token test does. A lookup by site, `storedAccountAt`, still insists on exactly one match, which means that two accounts for claims would fail it. It also does not depend on the order in which the provider returns the accounts. I check the total count of 2 separately, so that an extra account with some other site does not slip through.

In the second-site test I read the claims account before the second sign-in begins and compare its id afterwards. Reading it only at the end would show that some claims account exists, but not that it is the one stored earlier. Comparing the two ids with `assertNotEquals`, which needs its import, rules out the fleet account reusing the id of the claims account. In the refused case the plain `single()` is right, because exactly one account must remain.

There is one thing to watch in running two screens in one test. `openSignIn` hands back the page the browser is sent to, so a successful sign-in must not leave some other started activity waiting to be picked up in its place. The screen finishes with a result for its caller, so it probably starts nothing else. If it did, the second sign-in would most likely fail on a missing page or challenge rather than pass wrongly.

The comment at the top of the file lists what the tests cover and describes the helpers, so it has to mention the sequences and the two helpers that drive the screen. Nothing in the application changes; only the tests do. Together the cases pin down that an accepted sign-in adds exactly one account and reports that one, that a refused sign-in adds none and removes none, and that a refusal does not stand in the way of the next attempt.

@@ -3,9 +3,10 @@
  * test. openSignIn pushes sign-in data for the server to the auth data manager, opens the screen
  * with the id it gets back, and waits for the browser intent. redirect then delivers the
  * app-scheme URL carrying the token to the same activity as a new intent. waitFor polls the main
- * looper until a result appears, and errorDialogTitle reads the latest alert's title. The tests
- * cover an accepted token, a refused token, the manifest routing of the redirect, and an unknown
- * id.
+ * looper until a result appears, and errorDialogTitle reads the latest alert's title. signInTo
+ * runs a whole accepted sign-in, and closeError closes the alert of a refused one. The tests
+ * cover an accepted token, a refused token, one sign-in after another, the manifest routing of
+ * the redirect, and an unknown id.
  */
 package com.talsatra.android.ui
 
@@ -26,6 +27,7 @@
 import com.talsatra.stub.server.TalsatraStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,25 +118,47 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.talsatra.usf://auth?result=login&token=$token")))
     }
 
-    @Test
-    fun theTokenOfTheUserWhoSignedInAtTheServerAddsTheirAccount() {
-        server.putSite("claims", "Claims")
+    /** Signs jane in to the site from a new screen, and returns the screen once it is finishing. */
+    private fun signInTo(site: String): InAppBrowserAuthActivity {
         val (controller, page) = openSignIn()
         val activity = controller.get()
-
-        // The server signs jane in to the claims site for the page's code challenge, and the token
-        // it gives back is redirected to the screen.
-        redirect(controller, server.signIn("jane", "claims", page.getQueryParameter("codeChallenge")))
+        // The server signs jane in to the site for the page's code challenge, and the token it
+        // gives back is redirected to the screen.
+        redirect(controller, server.signIn("jane", site, page.getQueryParameter("codeChallenge")))
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
+        return activity
+    }
+
+    /** Closes the error the screen shows, which has to finish the screen too. */
+    private fun closeError(activity: Activity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the work the click posted, which finishes the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The one stored account of the site; it fails when there is none or more than one. */
+    private fun storedAccountAt(site: String): Account =
+        app.applicationComponent.accountsProvider.allAccounts.single { it.siteUrlStub == site }
+
+    /** Checks that the screen's result reports the account as added. */
+    private fun assertAccountAdded(activity: Activity, account: Account) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result extras give update type 1 and the stored account's id; 0 and -1 are only the
+        // defaults for missing extras.
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("ACCOUNTS_UPDATE_TYPE", 0))
+        assertEquals(account.id, shadowOf(activity).resultIntent.getLongExtra("ACCOUNT_UPDATED_ID", -1))
+    }
+
+    @Test
+    fun theTokenOfTheUserWhoSignedInAtTheServerAddsTheirAccount() {
+        server.putSite("claims", "Claims")
+        val activity = signInTo("claims")
         val stored = app.applicationComponent.accountsProvider.allAccounts.single()
         assertEquals("jane", stored.identity)
         assertEquals("claims", stored.siteUrlStub)
-        // The result extras give update type 1 and the stored account's id; 0 and -1 are only the
-        // defaults for missing extras.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("ACCOUNTS_UPDATE_TYPE", 0))
-        assertEquals(stored.id, shadowOf(activity).resultIntent.getLongExtra("ACCOUNT_UPDATED_ID", -1))
+        assertAccountAdded(activity, stored)
     }
 
     @Test
@@ -153,11 +177,57 @@
         // the exchange.
         assertTrue(server.requestLog.any { it.endsWith("/auth/token") })
         assertNull(app.applicationComponent.accountsProvider.currentAccount)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work the click posted, which finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        // An account could be stored without being the current one, so the store is checked too.
+        assertEquals(0, app.applicationComponent.accountsProvider.allAccounts.count())
+
+        closeError(activity)
+    }
+
+    @Test
+    fun aSecondSignInAddsTheOtherSitesAccountBesideTheFirst() {
+        server.putSite("claims", "Claims")
+        server.putSite("fleet", "Fleet")
+        signInTo("claims")
+        val first = storedAccountAt("claims")
+
+        val activity = signInTo("fleet")
+        assertEquals(2, app.applicationComponent.accountsProvider.allAccounts.count())
+        val second = storedAccountAt("fleet")
+        assertEquals("jane", second.identity)
+        assertNotEquals(first.id, second.id)
+        // The result names the account this screen added, not the one stored before it.
+        assertAccountAdded(activity, second)
+        assertEquals(first.id, storedAccountAt("claims").id)
+    }
+
+    @Test
+    fun aRefusedSecondSignInKeepsTheAccountOfTheFirst() {
+        server.putSite("claims", "Claims")
+        signInTo("claims")
+        val first = storedAccountAt("claims")
+
+        val (controller, _) = openSignIn()
+        redirect(controller, "unknown")
+        assertEquals(app.getString(R.string.generic_login_error_title), errorDialogTitle())
+        closeError(controller.get())
+
+        val stored = app.applicationComponent.accountsProvider.allAccounts.single()
+        assertEquals(first.id, stored.id)
+        assertEquals("jane", stored.identity)
+    }
+
+    @Test
+    fun aNewSignInAfterARefusedOneAddsTheAccount() {
+        server.putSite("claims", "Claims")
+        val (refused, _) = openSignIn()
+        redirect(refused, "unknown")
+        assertEquals(app.getString(R.string.generic_login_error_title), errorDialogTitle())
+        closeError(refused.get())
+
+        val activity = signInTo("claims")
+        val stored = app.applicationComponent.accountsProvider.allAccounts.single()
+        assertEquals("claims", stored.siteUrlStub)
+        assertAccountAdded(activity, stored)
     }
 
     @Test
